The step that reads the child of this drawing-main element is harder to follow than its rules are. The same rejection of an unacceptable child is spelled out twice in a row, each outcome leaves through its own jump, and the indentation misleads. Nearby methods carry second names for values they already hold, or locals that do nothing. Please simplify this so each rule is stated once and the possible outcomes are easy to see. Nothing may change for callers: same accepted children, same warning text, same scrub flag, same return values.

The core of this class is the check of one expected child, and that is where the reading cost is highest. In states 2 and 3 there are really three outcomes: the content ended without the child, the child is not acceptable, or the child is right and gets set up. The present code expresses them as four separate blocks, each ending in its own continue, at indentation levels that do not match their nesting. I have to read every jump before I can be sure the blocks exclude each other.

The clearest duplication is the rejection. One block tests whether elementKind differs from 2653, the next tests whether qualified is false, and both do exactly the same thing: pass firstElement to invalidElement with 9275, 9276 and 9277, store the result, and go round again. Anyone changing how a wrong child is treated has to change both and notice that they are meant to agree. One condition joined with a logical or says what is meant, namely that a child is rejected unless it is of that kind and qualified.

With the rejection merged, the three outcomes fit an if, else if, else chain followed by a single continue. The first branch keeps the warning, the scrub flag and the move of elementState to 0. The second replaces firstElement. The last sets elementState to 0 and takes the result of setupElement. The order of the tests stays as it is, which matters because the end marker must be recognised before anything looks at the kind of the element.

State 0 has the same shape on a smaller scale. It tests for the element not being NOELEMENT, rejects it and continues, then falls out of the block to set state to 0 and continue again. I prefer to ask the positive question first: if the end is reached, state becomes 0, otherwise the leftover element goes to invalidElement. One continue then serves both branches, and the block reads the same way as the one for states 2 and 3.

Take a child of kind 2653 whose qualified is false, arriving in state 2. Today it gets past the end test and the kind test, then the second rejection hands it to invalidElement with 9275, 9276 and 9277. Afterwards the combined condition is false on its left side and true on its right, so the same call happens with the same arguments. elementState stays at 2 as far as this code is concerned, and the next pass judges whatever element came back. A child of some other kind, say 100, is rejected by the left side alone, and it goes to invalidElement once per pass both before and after.

Now take content that ends straight away in state 2, so firstElement is NOELEMENT. Today the warning about the element having ended invalidly is logged if there is a logger, hasInvalidXML is set if there is a scrub context, and elementState becomes 0. The next pass finds NOELEMENT in state 0 and sets state to 0. The new chain makes the same two passes with the same effects. I could set state directly in the first branch and save a pass, but that would put the end-of-content result in two places, and one fewer trip round the loop is not worth that.

The accepted child has one subtle point. elementState has to be 0 before setupElement is called, because the existing comment says that when the cursor comes back to this level only the end-of-content check should remain. I keep that order and move the comment along with the statements it explains. I also keep storing the result in state rather than returning it from the branch, so that whatever the loop does with that value today it goes on doing.

I do consider pulling the invalidElement call into a small helper, since the three numbers recur. After the merge only two such calls are left, one in state 0 and one in states 2 and 3, and a helper would hide the arguments without removing much. Flattening the whole state machine into straight-line code is the other temptation. I leave it alone, because elementState is kept on the level between visits and the separate cases make that visible.

The reading of the first child has a needless detour: the result lands in a local called foo, is compared with null, and is then copied into firstElement. Assigning firstElement directly and testing that for null gives the same early return of 0 and the same value afterwards. The comment above the call about the three numbers and the null result stays true, since both remaining invalidElement calls still receive the same three.

The remaining spots are the same kind of clutter. unbind fetches the current level's element twice, as ownerToken and attrToken, with nothing in between that could make the two differ, so one name can fill both argument positions of writeAttributes. writeAttributes itself declares a StringBuffer set to null that plays no part in flagging the token or zeroing attributeCount. Dropping it leaves both of those assignments as they are.

resolveRef copies context into a local, assigns it straight back, and returns a flag that is only ever false. Calling makeActive on context and returning false says the same in two statements, and the comment already describes exactly that. If context is null, the call fails with a NullPointerException at makeActive today and still does so afterwards. I do not add a guard, because that would be a change of behaviour rather than a simplification.

Callers should notice none of this. DrawingMainHandler has a handle method that takes a ChildElementTransform, and ElementEventWriter takes one as well; no signature or public field they could use is altered. A test should pin down the outcomes in state 2: a qualified child of kind 2653 is set up, an unqualified one and one of another kind each reach invalidElement with the three numbers, and an immediate end logs the warning and sets hasInvalidXML. It should also check that in state 0 an extra element is rejected, and that resolveRef activates the saved cursor and returns false.

@@ -61,9 +61,8 @@
 		parsed = false;
 		XmlCursor cursor = context;
 		ElementInfo ownerToken = cursor.levels[cursor.elementLevel].element;
-		ElementInfo attrToken = cursor.levels[cursor.elementLevel].element;
 		cursor.protectBuffer(ownerToken.buf);
-		this.writeAttributes( cursor, attrToken, ownerToken);
+		this.writeAttributes( cursor, ownerToken, ownerToken);
 	}
 
 	@Override
@@ -122,7 +121,6 @@
 		// With no attributes, this only flags the token as modified and zeroes the count, dropping
 		// any attributes a reused token still listed.
 		ownerToken.modified = true;
-		StringBuffer buf = null;
 		ownerToken.attributeCount = 0;
 	}
 
@@ -141,12 +139,9 @@
 	
 	@Override
 	public boolean resolveRef(XmlCursor c, int schemaType, StreamState writeState) throws IOException {
-			// Makes the cursor saved by sendEvent active and always reports no change.
-			XmlCursor cursor = context;
-			boolean hasChanged = false;
-			context = cursor;
-			context.makeActive();
-			return hasChanged;
+		// Makes the cursor saved by sendEvent active and always reports no change.
+		context.makeActive();
+		return false;
 	}
 	
 	@Override
@@ -162,11 +157,10 @@
 		
 		// Reads the first child; the three numbers passed here go unchanged to every
 		// invalidElement call below, and a null result ends the step with 0.
-		ElementInfo foo = c.readElementWithMC(transform,false, 9275, 9276, 9277);
-		if (foo == null) {
+		firstElement = c.readElementWithMC(transform,false, 9275, 9276, 9277);
+		if (firstElement == null) {
 			return 0;
 		}
-		firstElement = foo;
 		level.inPreorder = false;
 		
 		// Each pass either moves elementState or replaces firstElement and loops again; only
@@ -176,13 +170,11 @@
 				case 0:
 					// all children have been moved to.
 					// if valid, readElement should have been NOELEMENT.
-					if (firstElement != ElementInfo.NOELEMENT) {
-							firstElement = c.invalidElement(   firstElement, 9275, 9276, 9277);
-
-							continue;
+					if (firstElement == ElementInfo.NOELEMENT) {
+						state = 0;
+					} else {
+						firstElement = c.invalidElement(firstElement, 9275, 9276, 9277);
 					}
-					
-					state = 0;
 					continue;
 				
 				case 1:
@@ -194,37 +186,26 @@
 				
 				case 2:
 				case 3:
-				// Hitting the end here means the required child never came: a warning with the
-				// full path is logged, the scrub context is flagged, and state 0 finishes the
-				// loop.
-				if (firstElement == ElementInfo.NOELEMENT) {
+					if (firstElement == ElementInfo.NOELEMENT) {
+						// Hitting the end here means the required child never came: a warning with
+						// the full path is logged, the scrub context is flagged, and state 0
+						// finishes the loop.
 						if (c.hasLogger()) {
-								c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
+							c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
 						}
-						
 						if (c.hasScrubContext()) {
-						c.getScrubContext().hasInvalidXML = true;
+							c.getScrubContext().hasInvalidXML = true;
 						}
-					
-					level.elementState =  0;
+						level.elementState = 0;
+					} else if (firstElement.elementKind != 2653 || !firstElement.qualified) {
+						firstElement = c.invalidElement(firstElement, 9275, 9276, 9277);
+					} else {
+						// elementState is set to 0 before the child is set up, so when the cursor
+						// comes back to this level only the end-of-content check remains.
+						level.elementState = 0;
+						state = c.setupElement(2653, this.transform.kind2653State);
+					}
 					continue;
-				}				
-
-				if (firstElement.elementKind   != 2653) {
-					firstElement = c.invalidElement(   firstElement, 9275, 9276, 9277);
-					continue;
-				}
-				
-				if (!firstElement.qualified) {
-						firstElement = c.invalidElement(   firstElement, 9275, 9276, 9277);
-						continue;
-				}
-					
-			// elementState is set to 0 before the child is set up, so when the cursor comes back
-			// to this level only the end-of-content check remains.
-			level.elementState =  0;
-				state =  c.setupElement(   2653, this.transform.kind2653State);
-				continue;
 				
 				default:
 					// Any unexpected state is treated as state 0.
